Native ads shown from the game can only be recolored through the theme JSON. There is no way to say where the ad container sits or how large it is. The theme should accept an optional placement so each show call can position its ad, in the same units the existing rect setup uses.

Today setNativeTheme only handles color keys plus the button position key. It returns at once when the container has no child, and it never touches the container's own layout. The method that sizes and places a container, setNativeAdRect, already exists. Nothing on the show path reaches it, though, so a theme passed to showNativeAd or showNativeAdExit cannot move the ad. Both show calls already parse the theme into a JSONObject and pass it with the container to setNativeTheme. That makes it the single point where a placement key serves both the regular and the exit ad.

I add an optional "rect" object with x, y, w and h and forward the values to setNativeAdRect. I could instead read the key in each show method, but that would duplicate the parsing in two places and need a new helper. Keeping it in setNativeTheme also keeps every theme key in one method. The rect check goes before the child-count check, because placement concerns the container and should apply even when the ad view is missing. Like the color keys, it is guarded by config.has and wrapped in its own JSONException catch. A malformed rect, such as one that is missing "h" or is not an object, is printed and skipped. The other keys still apply.

Take the theme {"rect":{"x":10,"y":400,"w":300,"h":250}} on a display 1920 pixels high. Today the key is ignored and the container keeps its current layout. With the change, setNativeAdRect gives a left margin of 10, a top margin of 1520, a width of 300 and a height of 250. The y value counts up from the bottom, as that method already does. A theme like {"color_bg":1} takes exactly the same path as before. setNativeAdRect casts the game handler to an Activity, so that requirement now applies to themes that carry a rect. Because setNativeAdRect replaces the layout params, a later show without a rect keeps the last placement. Nothing resets it.

The javadoc of setNativeTheme only speaks of color keys, so I extend it to describe the placement key. A test should check that a rect theme sets the container's RelativeLayout.LayoutParams margins and size as shown above. It should also check that a rect missing a field leaves the layout untouched while colors still apply.

@@ -198,9 +198,21 @@
     /**
      * Each color key is applied on its own. A missing key leaves that part unchanged, a
      * non-integer value is printed and skipped, and a missing target view is logged. Colors are
-     * JSON integers, for example 16711680 for red.
+     * JSON integers, for example 16711680 for red. An optional "rect" object with x, y, w and h
+     * places the container itself through setNativeAdRect, even when it holds no ad view yet; a
+     * rect missing any of the four values is printed and skipped.
      */
     public void setNativeTheme(RelativeLayout view, JSONObject config) {
+        if (config.has("rect")) {
+            try {
+                JSONObject rect = config.getJSONObject("rect");
+                setNativeAdRect(view, (float) rect.getDouble("x"), (float) rect.getDouble("y"),
+                        (float) rect.getDouble("w"), (float) rect.getDouble("h"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (view.getChildCount() > 0) {
             View mopubNativeAdview = view.getChildAt(0);
             if (mopubNativeAdview != null) {
